The vertical and horizontal hover lookups in the markdown toolbar each carry their own copy of the same hit test: truncate the mouse offset, reject negatives, divide by the stride, bounds-check against the parts array, and reject the gap between buttons. The align row and the data rows of the generated table are also built by two copies of the same loop. Any future tweak, such as to the gap rule, has to be made twice and can drift. Merge each pair into one shared piece of logic without changing any result the callers get today.

Today `hoveredAction` and `hoveredActionH` differ in only two ways. One is which axis gets the simple range check: x against `x + w` in the vertical version, y against `y + h` in the horizontal one. The other is which axis feeds the index arithmetic. After that check, both bodies run the same five steps. They take `rel` as the truncated difference between the mouse coordinate and the group origin, return null for a negative `rel`, compute `idx = rel / btnStride`, return null when `idx` falls outside `parts`, return null when the offset inside the stride reaches `btnSize`, and otherwise return `parts[idx]`. The horizontal copy already admits this with its comment "Same truncation and gap rule as hoveredAction, applied along x". The explanatory comments, such as the truncation note and the 16/20 worked example, live only in the vertical copy.

I will pull those five steps into one private method that works along a single axis. It takes the origin on that axis, the button size, the stride, the parts array and the mouse coordinate on that axis. Each public method keeps its own cross-axis range check, because the two check different parameters (`w` versus `h`). Each then returns the helper's result, passing `y`/`mouseY` or `x`/`mouseX`. The public signatures stay exactly as they are. MemoScreen calls `hoveredAction` with its toolbar constants, and that call keeps compiling and returning the same suffixes.

The comments move into the helper and are reworded around the axis-neutral names. The truncation remark was phrased in terms of mouseY and y, so it now talks about the coordinate and the origin. This also makes the explanation apply to both directions, which is true of the code but was only implied before. The horizontal version's "same rule" comment goes away, because the sharing is now structural.

I considered a single generic method that takes both axes and an orientation flag, with the two public methods as thin wrappers. That would add a branch for no gain, and the cross-axis check is simple enough to stay in each caller. A one-axis helper is the smallest shared unit and reads naturally from both sides.

The second duplication is in `tableMarkdown`. The alignment row and every data row are built the same way: append "\n|", then append one fixed string followed by "|" `c` times. Only the repeated string differs, `alignMark` or `cell`. A small private row appender that takes the builder, the column count and the cell string covers both. The header row stays as it is, because it starts from the builder's initial "|" and its content differs per column. The `tableMarkdown(2, 1)` example comment just above still describes the output accurately.

Edge cases need care because the task is purely structural. In the helper, `rel` is still computed with an `int` cast on a `double` difference, so values just before the origin still truncate to 0 and hit the first item. Negative results are still rejected before the division. The `idx < 0` guard is kept as well, even though it is unreachable after the `rel < 0` check whenever `btnStride` is positive, so the body is a literal move. An empty `parts` array still yields null, because `idx >= 0 == parts.length`. In the table code the clamping of `cols` and `rows`, the header split, `alignMark` and `cell` are all computed before the rows and are not touched.

Two examples with concrete values. Take `hoveredActionH(10, 0, 16, 16, 20, parts, 55.0, 5.0)` with at least three parts. mouseY 5 lies in [0, 16). `rel` is 45, `idx` is 2 and the offset is 5, which is below 16, so the result is `parts[2]`. With mouseX 67 the offset is 17 and the result is null. Both values are the same before and after. For the table, `tableMarkdown(2, 1)` produces "|   |   |\n| :--- | :--- |\n|   |   |" today. After the change the appender emits "\n|" followed by " :--- |" twice, then "\n|" followed by "   |" twice, which gives the identical string.

A test should pin these outputs. For each direction it should cover a hit inside a cell, a miss in the gap, a miss before the origin, a coordinate a fraction below the origin that still hits index 0, a miss past the last part, and a miss on the cross axis. It should also compare `tableMarkdown` output for a few sizes, including clamped ones such as `cols` 0 and `rows` 50, against the exact strings the current code produces.

@@ -55,17 +55,7 @@
     public static String hoveredAction(int x, int y, int w, int btnSize, int btnStride,
                                        String[] parts, double mouseX, double mouseY) {
         if (mouseX < x || mouseX >= x + w) return null;
-        // The cast truncates toward zero, so mouseY just above y (e.g. y - 0.5) still gives rel 0
-        // and hits the first item.
-        int rel = (int) (mouseY - y);
-        if (rel < 0) return null;
-        // Example: btnSize 16, btnStride 20, rel 45 gives idx 2 with offset 5, a hit. rel 57 gives
-        // offset 17, which falls in the gap and returns null.
-        int idx = rel / btnStride;
-        if (idx < 0 || idx >= parts.length) return null;
-        // Pixels in the gap between cells (stride minus size) are not a hit.
-        if (rel - idx * btnStride >= btnSize) return null;
-        return parts[idx];
+        return hitAlong(y, btnSize, btnStride, parts, mouseY);
     }
 
     /**
@@ -76,11 +66,23 @@
     public static String hoveredActionH(int x, int y, int btnSize, int h,
                                         int btnStride, String[] parts, double mouseX, double mouseY) {
         if (mouseY < y || mouseY >= y + h) return null;
-        // Same truncation and gap rule as hoveredAction, applied along x.
-        int rel = (int) (mouseX - x);
+        return hitAlong(x, btnSize, btnStride, parts, mouseX);
+    }
+
+    /**
+     * 1 軸上で {@code btnSize} のセルを {@code btnStride} 間隔で並べた項目の hit 判定。
+     * {@code pos} が項目の帯内なら suffix を、隙間や範囲外なら null を返す。
+     */
+    private static String hitAlong(int start, int btnSize, int btnStride, String[] parts, double pos) {
+        // The cast truncates toward zero, so pos just before start (e.g. start - 0.5) still gives
+        // rel 0 and hits the first item.
+        int rel = (int) (pos - start);
         if (rel < 0) return null;
+        // Example: btnSize 16, btnStride 20, rel 45 gives idx 2 with offset 5, a hit. rel 57 gives
+        // offset 17, which falls in the gap and returns null.
         int idx = rel / btnStride;
         if (idx < 0 || idx >= parts.length) return null;
+        // Pixels in the gap between cells (stride minus size) are not a hit.
         if (rel - idx * btnStride >= btnSize) return null;
         return parts[idx];
     }
@@ -146,18 +148,20 @@
             sb.append(hd.isEmpty() ? "   " : " " + hd + " ").append("|");
         }
         // Example: tableMarkdown(2, 1) gives "|   |   |\n| :--- | :--- |\n|   |   |".
-        sb.append("\n|");
-        for (int j = 0; j < c; j++) sb.append(alignMark).append("|");
-        for (int i = 0; i < r; i++) {
-            sb.append("\n|");
-            for (int j = 0; j < c; j++) sb.append(cell).append("|");
-        }
+        appendRow(sb, c, alignMark);
+        for (int i = 0; i < r; i++) appendRow(sb, c, cell);
         return sb.toString();
     }
 
     /** カーソル位置にブロックを挿入する。 */
     public static void insertBlock(MultilineTextInputController c, String text) {
         block(c, text);
+    }
+
+    /** 改行と "|" で始まる 1 行を追加し、同じセル文字列を cols 回 "|" 区切りで並べる。 */
+    private static void appendRow(StringBuilder sb, int cols, String cell) {
+        sb.append("\n|");
+        for (int j = 0; j < cols; j++) sb.append(cell).append("|");
     }
 
     /** カーソル位置に open + close を挿入し、close の前にカーソルを置く。 */
